The options button handler gives no diagnostics. When it is wired to the wrong screen for its mode, the only sign is a bare ClassCastException with no hint of which mode or activity was involved. It also never records whether a tap showed or hid the main options panel, what page was thrown away when it was hidden, or whether the group screen's options dialog was shown or dismissed without a choice. I want enough log output to follow these paths when debugging. Today's behaviour must not change, including the exception on a mismatch.

The handler is built with an owner activity and an integer mode, and onClick switches on that mode. Mode 0 casts host to Main_Activity and runs onClickMain. Any other value casts host to Group_Open_Content_Activity and runs onClickOptions. The program creates it in three places. Two of them pass a Main_Activity with mode 0, for the options button and the options shade. One passes a Group_Open_Content_Activity with mode 1. Nothing checks that the owner fits the mode. A mistake in some future wiring would show up only as a ClassCastException at the cast, and that exception says nothing about which mode was set or how the listener came to hold that activity.

The main path is also silent. onClickMain flips optionsShown and sets the panel and shade to VISIBLE or GONE. When it hides them it also resets optionsPage to 0. Neither the direction of the toggle nor the page being discarded leaves any trace. That matters because two different views share this listener, so a stray tap on the shade and a tap on the button cannot be told apart afterwards. On the group screen, onClickOptions builds a one-item list dialog and shows it. If the user backs out, nothing is recorded at all. If they pick the entry, GroupDialogClickListener takes over.

I plan to use android.util.Log with one private TAG constant in the class, since that is the plain platform logger and the file already depends on Android classes. At the start of onClick I log the mode and the runtime class of host. Inside each case, before the cast, I check the host with instanceof. If it is not the expected type, I log an error naming the mode, the expected class and the actual one. The cast still follows unchanged, so a mismatch throws exactly the ClassCastException it throws today. The log line just comes first and explains it. The class header already says the cast throws, and that stays true.

I could throw a more descriptive IllegalStateException instead of logging, and the code almost invites it. But that would change the exception type callers and crash reports see, and the task is about diagnostics, not about changing failure behaviour. Logging and then letting the existing cast fail keeps the contract intact.

For the toggle I log inside each branch of the if on optionsShown. The show branch records the current optionsPage, which it leaves alone. The hide branch records the page it is about to reset to 0. I read the value before the assignment so the message shows what was lost. updateControls still runs after both branches as before.

For the dialog I log after dialog.show() with the item count and the resolved label. I also attach a cancel listener on the builder that only logs. The dialog is already cancelable, so backing out is a real path today, and it is currently invisible. The listener does nothing but log, so dismissal behaves as before. Picking an item cancels nothing and still goes to GroupDialogClickListener with which equal to 0. This needs an import of android.content.DialogInterface alongside the Log import. I write it as an anonymous class, though the file otherwise passes named listener classes around.

Host can be null if a caller passes null. To keep logging from failing in a new place, the class name goes through a small helper that reports "null" for a null activity. The instanceof check is false for null, so a null host logs the mismatch error. The cast of null then succeeds, and the code fails at handleButtonTap exactly as it does now.

Two examples. With a Main_Activity host, mode 0, optionsShown false and optionsPage 2, the current code shows the panel and shade and logs nothing. The new code logs "onClick mode=0 host=tat.example.ildar.seer.Main_Activity" and then "showing options panel, optionsPage=2". The UI ends up the same. With a Group_Open_Content_Activity passed with mode 0, the current code throws ClassCastException at the cast. The new code first logs an error saying mode 0 expects Main_Activity but the host is tat.example.ildar.seer.groups.Group_Open_Content_Activity, and then throws the same ClassCastException.

A test should pin down four things. Toggle state and optionsPage must be identical before and after this work for both directions. A mismatched owner must still raise ClassCastException. Cancelling the group dialog must not invoke GroupDialogClickListener. A Robolectric-style check could also confirm the log lines under the tag, but behaviour parity is the part that matters.

@@ -6,6 +6,8 @@
  */
 package app.handlers;
 
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,8 @@
     public final int mode;          // 0 = Main_Activity, otherwise Group_Open_Content_Activity
     public final FragmentActivity host;    // holds the Activity reference
 
+    private static final String TAG = "OptionsToggle";
+
     public OptionsToggleClickListener(final FragmentActivity owner, final int mode) {
         this.mode = mode;
         host = owner;
@@ -27,11 +31,19 @@
 
     @Override
     public void onClick(final View v) {
+        Log.d(TAG, "onClick mode=" + mode + " host=" + describeHost(host));
         switch (mode) {
             case 0:
+                if (!(host instanceof Main_Activity)) {
+                    Log.e(TAG, "mode 0 expects Main_Activity but host is " + describeHost(host));
+                }
                 onClickMain((Main_Activity) host);
                 break;
             default:
+                if (!(host instanceof Group_Open_Content_Activity)) {
+                    Log.e(TAG, "mode " + mode + " expects Group_Open_Content_Activity but host is "
+                            + describeHost(host));
+                }
                 onClickOptions((Group_Open_Content_Activity) host);
                 break;
         }
@@ -43,10 +55,12 @@
         // optionsShown alone decides which way the toggle goes. Hiding also resets optionsPage to
         // 0, while showing leaves it as it is.
         if (!main.optionsShown) {
+            Log.d(TAG, "showing options panel, optionsPage=" + main.optionsPage);
             main.optionsShown = true;
             main.optionsPanel.setVisibility(View.VISIBLE);
             main.optionsShade.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "hiding options panel, resetting optionsPage from " + main.optionsPage + " to 0");
             main.optionsShown = false;
             main.optionsPage = 0;
             main.optionsPanel.setVisibility(View.GONE);
@@ -68,7 +82,19 @@
         );
         // A cancelable dialog can be closed with the back button without choosing anything.
         dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                Log.d(TAG, "options dialog cancelled without a choice");
+            }
+        });
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        Log.d(TAG, "options dialog shown with " + items.length + " item(s), first: " + playbackOption);
+    }
+
+    // Names the host's runtime class for log lines; a null host is reported as "null".
+    private static String describeHost(final FragmentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 }
